When an address lookup gives no location, the Bundle sent to the Handler only says that "result" is false. A receiver cannot tell an address the geocoder does not know from a lookup that broke, or from a device without any geocoder. These cases need different reactions: correct the address, try again, or stop offering the lookup.

Please have the unsuccessful Bundle also carry a "failure" string: "no_match", "lookup_error" or "no_geocoder". It should be absent when a location is found. Existing keys, the display text and the way the thread is created must stay as they are.

The thread asks the platform Geocoder for a single match and always answers with one Message. In the unsuccessful branch, the Bundle gets the not_get_latlng text, "result" set to false, and both coordinates. The comment in run says that the coordinates stay 0.0 both when nothing is found and when the lookup throws. So two quite different outcomes end in the same Bundle, and the receiver has nothing with which to separate them.

The difference matters because each outcome calls for another reaction. If the geocoder answers and has no match, the user has to correct the address, and repeating the same text is pointless. If the call throws, typically because the network or the service cannot be reached, the same address may well work a moment later. If the device has no geocoder backend at all, neither a new address nor a retry helps.

The information exists inside run and is lost before the Bundle is built. Whether getFromLocationName returned is known on the line right after the call, so I record that in a local boolean, lookupReturned. It starts as false and becomes true only once the call has come back. It is set before the size check, so a null or empty list counts as an answer, while any exception from the call leaves it false.

That boolean alone is not enough, because the platform documents that getFromLocationName may return null or an empty list when no backend service is available. Such a device would then be reported as having no match, which would send the user off to correct a perfectly good address. Geocoder.isPresent() answers exactly this question, so the failure branch asks it first. Only when a backend is present does lookupReturned decide between "no_match" and "lookup_error". The order also covers a platform version that throws when there is no backend: the reason is still "no_geocoder".

I considered checking isPresent() before the lookup and skipping the call when it returns false. That would change the behaviour on a device where the call succeeds in spite of the check, so I keep the lookup as it is and consult isPresent() only to explain a failure. I also considered using different values of message.what, but the failure branch sends what as 1 today, and a receiver may depend on that. An extra Bundle key is the compatible choice, since a receiver that does not read it sees no difference.

The values are strings rather than integers because a missing string reads as null from a Bundle, whereas a missing integer reads as 0 and could be mistaken for a real reason. The key and its three values become public constants in a companion object, so that a receiver can compare against them without repeating literals. The constructor keeps its three parameters, so AddAddressActivity, which creates the thread with a context, the address text and a handler and starts it, still compiles unchanged.

Take the address "Nowhere 999" on a device with a backend, where the geocoder returns an empty list. Today the Bundle holds the not_get_latlng text for that address, "result" false, and 0.0 for both coordinates. With the new lines it holds the same four entries plus "failure" set to "no_match". Take the same address while the call throws an IOException: today the Bundle is identical to the first one, and afterwards it differs by "failure" set to "lookup_error".

An exception other than IOException needs no special treatment. It also leaves lookupReturned false, so the Bundle built in the finally block gives "lookup_error" when a backend is present, which is a fair description. The header comment lists what the Bundle holds, so it has to mention the reason as well. The display text stays the same for all three reasons, because distinct wording would need new string resources and is probably better decided where the message is shown.

A test should pin down the three reasons separately: an empty list with a backend, a throwing lookup with a backend, and a device without a backend, the last one both for an empty list and for an exception. Each case should also assert that "result" is false and that the coordinates are 0.0, so the existing contract is held too. One more case with a found location should check that the Bundle does not contain the "failure" key.

@@ -2,7 +2,9 @@
  * Looks up a free-text address on a background thread and reports the result to a Handler. run
  * asks the platform Geocoder for one match and keeps that match's latitude and longitude. Its
  * finally block always builds one Message whose Bundle holds a display text, a success flag and
- * both coordinates. The caller starts the thread and reads that Bundle in its Handler.
+ * both coordinates. When there is no location to report, the Bundle also holds the reason, so that
+ * a receiver can ask for another address, offer a retry or stop offering the lookup. The caller
+ * starts the thread and reads that Bundle in its Handler.
  */
 package app.imagepicker
 
@@ -18,8 +20,25 @@
 
 class GeocodeThread(private val context: Context, private val address: String, private val handler: Handler) : Thread() {
 
+    companion object {
+        // Bundle key that is set only when "result" is false. Its value is one of the FAILURE_
+        // strings below. The display text under "address" is the same for all of them.
+        const val KEY_FAILURE = "failure"
+
+        // The geocoder answered but has no match, so only a different address can help.
+        const val FAILURE_NO_MATCH = "no_match"
+
+        // The lookup threw, for example because the network is down, so a retry may help.
+        const val FAILURE_LOOKUP_ERROR = "lookup_error"
+
+        // The device has no geocoder backend, so neither a retry nor another address helps.
+        const val FAILURE_NO_GEOCODER = "no_geocoder"
+    }
+
     override fun run() {
         val geocoder = Geocoder(context, Locale.getDefault())
+        // Stays false when the lookup throws, which tells a broken lookup from one without a match.
+        var lookupReturned = false
         // The coordinates stay 0.0 when nothing is found or the lookup throws, and they are still
         // sent, so receivers must check the result flag before using them.
         var latitude = 0.0
@@ -28,6 +47,8 @@
         try {
             // Asks for at most one result, and only the first match is used.
             val addressArray = geocoder.getFromLocationName(address, 1)
+            // Set before the result is inspected, because null or an empty list is an answer too.
+            lookupReturned = true
             if (addressArray != null && addressArray.size > 0) {
                 val location = addressArray[0]
                 latitude = location.latitude
@@ -66,6 +87,14 @@
                 val bundle = Bundle()
                 bundle.putString("address", context.getString(R.string.not_get_latlng,address))
                 bundle.putBoolean("result", false)
+                // The backend is checked first, because without one the lookup may also return an
+                // empty list, and that must not be reported as an unknown address.
+                val failure = when {
+                    !Geocoder.isPresent() -> FAILURE_NO_GEOCODER
+                    lookupReturned -> FAILURE_NO_MATCH
+                    else -> FAILURE_LOOKUP_ERROR
+                }
+                bundle.putString(KEY_FAILURE, failure)
                 bundle.putDouble("latitude", latitude)
                 bundle.putDouble("longitude", longitude)
                 message.data = bundle
